The emulator helper's waits fail badly. `openMenu` polls the splash's frame count with no time limit, so a splash that stops drawing hangs the whole test run. `shown` gives up after about five seconds but then returns whatever screen happens to be current. The caller's cast then fails with a bare ClassCastException that says nothing about what was expected.

Every wait here should be bounded by the same time limit. When a screen never appears, or the splash never gets far enough, the test should fail at that point with a message naming what was awaited and what was on screen instead.

The helper has three waits, and each is written its own way. `openMenu` spins on `frameCount` with a 100 ms sleep and no exit other than success. `shown` and `destroyed` each count to 100 with a 50 ms sleep, which gives roughly five seconds. They differ in what they do when the time runs out. `destroyed` returns a boolean, and the tests assert on it in both directions. `shown` returns `current()` whether or not it matches the requested type, and its own comment says a caller's cast then fails.

That cast is the weak spot. `openMenu` returns `(MainCanvas) shown(MainCanvas.class)`, and game tests cast `shown(MainGameCanvas.class)` the same way. When the host never switches screens, the failure surfaces as a ClassCastException inside the helper or the test. It names the wrong class, and nothing says a wait timed out. The unbounded loop in `openMenu` is worse: if the splash never passes five frames, the JVM keeps sleeping until something outside kills it.

I want one polling routine with one deadline that all three waits share. It is a private `waitFor` that takes a small `Condition` and polls it every 50 ms until it holds or `TIMEOUT` (5000 ms) has passed. It reports whether the condition held. Using a deadline rather than an iteration count ties the limit to wall time, which is what "five seconds" in the old comments meant anyway. The routine returns a boolean instead of throwing, because `destroyed` has to keep returning `false` when the MIDlet is still alive. One test asserts exactly that, with `assertFalse(Emulator.destroyed(midlet))`.

The project style is old Java: raw `Class`, `Integer.intValue()`, no generics. So `Condition` is a nested interface implemented by anonymous classes rather than lambdas. The captured parameters `type` and `midlet` become `final`. That does not affect callers.

`waitFor` declares only `InterruptedException`, so `shown` and `destroyed` keep their current `throws` clauses. Callers that declare only that exception still compile. The splash condition reads `frameCount` through the reflective `get`, which throws `Exception`. Inside that one anonymous class I wrap a reflection failure in a RuntimeException. A missing field is a programming error, not a timeout, and it should stay loud.

Going through `waitFor`, `shown` fails with an `AssertionError` when the time runs out. The message names the awaited class and the class actually current, or "nothing" when no screen is set. `AssertionError` is in the standard library and needs no test-framework import in this helper. JUnit reports it as a failure rather than an error, which is what a test that never reached its screen deserves.

This does change what `shown` gives on a timeout. That is the point of the task, and it only sharpens checks. A caller that went on to assert `assertSame(menu, Emulator.shown(MainCanvas.class))` now fails one line earlier with a clearer message instead of at the assertion. The comment in `shown` has to be rewritten, because it currently promises the old behaviour.

`openMenu` changes in three ways. It obtains the splash through `shown(LoadingCanvas.class)` instead of casting `current()` directly, so a missing splash also gets a proper message. It waits for more than five frames through `waitFor`. If that wait fails, it reads the count once more and throws an `AssertionError` stating how many frames the splash drew in how many milliseconds. The "waits with no time limit" comment becomes false and is replaced. `start` already calls `shown(LoadingCanvas.class)` and ignores the result. That call now fails early if the splash never comes up, and I note this in a short comment there.

Take a splash stuck at `frameCount` 3. Today `openMenu` loops forever. With the new lines, after about 5000 ms it throws "the splash drew only 3 frames in 5000 ms". Now take the case where a `TextBox` is current and a test asks for `shown(MainCanvas.class)`. Today it returns the TextBox after about five seconds, and `openMenu`'s cast throws ClassCastException. Now it throws "no MelnoVio.MainCanvas shown within 5000 ms; current is" followed by the current screen's class name, probably `javax.microedition.lcdui.TextBox`.

For the normal path nothing slows down. `waitFor` checks the condition before its first sleep, just as the old loops checked before sleeping. An already-current screen or an already-cleared context returns immediately. `destroyed` on a live MIDlet still takes the full limit before answering `false`, about the same five seconds as before.

Tests that would pin this down are straightforward. `shown` should throw an `AssertionError` naming both classes when asked for a type that never appears. `destroyed` should still return `false` for a running MIDlet and `true` after an exit key. `openMenu` should still reach `MainCanvas` on the 240×320 device and on the small-screen device. The press and tap helpers, the reflective `get` and `set`, and the print capture are untouched.

@@ -20,6 +20,11 @@
 	 */
 	private static PrintStream systemOut = System.out;
 
+	/**
+	 * How long each wait below gives the host, in milliseconds.
+	 */
+	private static final long TIMEOUT = 5000;
+
 	public static ApplicationMidlet start(int width, int height) throws Exception {
 		// With the system class loader the MIDlet shares classes with the tests, so statics such
 		// as ApplicationMidlet.midlet are the ones read here. The resizable device takes the given
@@ -27,16 +32,27 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
 				"--resizableDevice", "" + width, "" + height,
 				"MelnoVio.ApplicationMidlet", "--propertiesjad", "src/main/jad/MelnoVio.jad"});
+		// Fails here, naming the screen, if the splash never comes up.
 		shown(LoadingCanvas.class);
 		return ApplicationMidlet.midlet;
 	}
 
 	// the splash takes a key once it has shown a few frames
 	public static MainCanvas openMenu() throws Exception {
-		LoadingCanvas splash = (LoadingCanvas) current();
-		// frameCount is read by reflection, and this waits with no time limit.
-		while (((Integer) get(splash, "frameCount")).intValue() <= 5)
-			Thread.sleep(100);
+		final LoadingCanvas splash = (LoadingCanvas) shown(LoadingCanvas.class);
+		// frameCount is read by reflection, and this waits up to TIMEOUT before failing.
+		boolean ready = waitFor(new Condition() {
+			public boolean holds() {
+				try {
+					return ((Integer) get(splash, "frameCount")).intValue() > 5;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (!ready)
+			throw new AssertionError("the splash drew only " + get(splash, "frameCount") + " frames in "
+					+ TIMEOUT + " ms");
 		splash.keyPressed(-5);
 		return (MainCanvas) shown(MainCanvas.class);
 	}
@@ -51,11 +67,13 @@
 		MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().pointerPressed(x, y);
 	}
 
-	public static boolean destroyed(MIDlet midlet) throws InterruptedException {
-		// Waits up to 100 × 50 ms, which is 5 s, for the context to be cleared.
-		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
-			Thread.sleep(50);
-		return MIDletBridge.getMIDletContext(midlet) == null;
+	public static boolean destroyed(final MIDlet midlet) throws InterruptedException {
+		// Waits up to TIMEOUT for the context to be cleared, and says whether it was.
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getMIDletContext(midlet) == null;
+			}
+		});
 	}
 
 	public static Displayable current() {
@@ -63,12 +81,37 @@
 	}
 
 	// the host shows a new screen a moment after it is set
-	public static Displayable shown(Class type) throws InterruptedException {
-		// Waits up to 5 s. It returns whatever is current even if it is not of that type, so a
-		// caller's cast then fails.
-		for (int i = 0; i < 100 && !type.isInstance(current()); i++)
+	public static Displayable shown(final Class type) throws InterruptedException {
+		// Waits up to TIMEOUT. If another screen is still current then, it fails naming both, so a
+		// caller's cast never meets the wrong type.
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		})) {
+			Displayable current = current();
+			throw new AssertionError("no " + type.getName() + " shown within " + TIMEOUT + " ms; current is "
+					+ (current == null ? "nothing" : current.getClass().getName()));
+		}
+		return current();
+	}
+
+	/**
+	 * Something a wait polls for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	// polls every 50 ms until the condition holds or TIMEOUT has passed, and says whether it held
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			Thread.sleep(50);
-		return current();
+		}
+		return true;
 	}
 
 	public static Object get(Object object, String name) throws Exception {
